When someone wants to strip manager rights from everyone in a group, the removal screen makes them tap each row one by one. Undoing a long selection means the same tapping again. A long press on any row should pick every manager except the group owner. If all of them are picked already, it should clear the selection instead. Managers picked by hand beforehand should stay picked and not be counted twice. The count in the title bar and the check marks must match the selection after either gesture, and single taps should keep working as they do now.

The screen already collects its picks in one list, m_selectedUcIds, and the title bar's right action sends that whole list in a single request. The request side therefore handles many managers at once, but the picking side does not. The only gesture bind handles is a click on one row, which adds or removes one uid. Ten managers cost ten taps, and changing one's mind costs another ten.

The cause is simply that nothing works on the list as a whole. The click listener knows one UserInfo, changes one entry, and then updates the title and the adapter inline. I want a second gesture that works on every row, and it has to leave the screen in the same consistent state as a click does.

For the gesture I choose a long press on a row. ListView supports it directly through setOnItemLongClickListener, so it needs no new layout and no new view id. The other candidate is the right title, which is blank while nothing is picked and could offer a select-all label then. I reject that because the right title is the submit action. Giving it two meanings depending on the selection would put a bulk pick and a bulk removal on the same spot, one tap apart. The cost of the long press is that it is less obvious, and I accept that for a shortcut that adds to the taps and replaces none of them.

The rule for the gesture is to gather the uids that are neither the owner's nor already picked. If there are any, they join the selection; if there are none, the selection is cleared. This decides between picking and clearing without a separate flag, so it cannot go stale when the user mixes taps and long presses. A boolean remembering whether everything is selected would be wrong as soon as someone unticks one row by hand.

Take a list with an owner o and managers a, b and c, where the user has tapped b. The selection is [b] and the title reads 确定(1). Under the present lines, getting to all three takes two more taps, since bind registers nothing for a long press. Under the new lines a long press finds a and c unpicked, the selection becomes [b, a, c] and the title reads 确定(3). A second long press finds nothing unpicked, so the list is emptied and the title is set to an empty string.

If the user then unticks c from the full selection, the title drops to 确定(2) through the normal click path. The next long press finds only c missing and puts it back, because a partly filled selection is always completed first. That seems the least surprising reading of the gesture: clearing happens only from the full state, so a long press never throws away a partial choice.

The owner needs care. The click listener skips the owner's row, and the bulk pick has to respect the same rule, or the owner's uid would end up in a removal request. I compare against ownerId inside the loop for that reason. Long-pressing the owner's row itself still triggers the bulk action, since the gesture concerns the whole list and not the row under the finger. If the list holds only the owner, nothing is unpicked, the already empty selection is cleared and the title stays blank.

The listener returns true, which tells the ListView that the press is consumed. If it returned false, lifting the finger would probably count as a click on that row as well, and the row would be toggled straight after the bulk pick. The user would then see every manager ticked except the one pressed, which would look like a bug in the count.

Both gestures must finish by setting the right title and calling notifyDataSetChanged. I move those statements out of the click listener into one private method that both paths call, with the condition and the strings unchanged. Copying them would let the two drift apart, and the count is what the user relies on before submitting. The comment on m_selectedUcIds also has to change, because it says the uids are in click order. After a bulk pick, the newly added ones follow in list order. The request is given a list of uids and the order probably carries no meaning there, but the comment should still be true.

A test should start from a list with an owner and three managers and long-press with nothing picked, with one picked and with all picked. It should check the selection, the absence of duplicates and of the owner's uid, and the title text each time. It should also long-press and then tap one row, expecting 确定(2), so that the shared refresh is exercised from both sides. One more case, with only the owner in the list, should show a blank title after a long press.

@@ -2,7 +2,8 @@
  * Lets the user pick managers to remove from a group and sends all picks in one request. rend
  * reads the manager list, the owner id and the group from the launching Intent, then builds the
  * adapter. The click listener from bind toggles uids in a shared selection list that convert reads
- * to draw check marks. The title bar's right action sends the selection with the remove flag and,
+ * to draw check marks, and a long press picks or clears every manager but the owner at once. The
+ * title bar's right action sends the selection with the remove flag and,
  * on success, finishes with RESULT_OK.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group.manage;
@@ -53,8 +54,9 @@
       */
      private String ownerId;
      /**
-      * Uids picked for removal, in click order; created in rend, edited by the click listener,
-      * read by convert and sent by the submit call.
+      * Uids picked for removal, in the order they were picked; a long press appends in list order.
+      * Created in rend, edited by the click listener and toggleAllManagers, read by convert and
+      * sent by the submit call.
       */
      private ArrayList<String> m_selectedUcIds;
      private BaseListViewAdapter<UserInfo> m_adapter;
@@ -74,9 +76,7 @@
      public void bind() {
           super.bind();
 
-          // A click on an unpicked non-owner row adds its uid and a second click removes it. The
-          // right title then shows the count, e.g. three picks give 确定(3), or is cleared when the
-          // selection is empty; notifyDataSetChanged redraws the check marks.
+          // A click on an unpicked non-owner row adds its uid and a second click removes it.
           lvDelManager.setOnItemClickListener((adapterView, view, i, l) -> {
                Object itemObj = adapterView.getItemAtPosition(i);
                if (null == itemObj) {
@@ -93,13 +93,14 @@
                     m_selectedUcIds.add(mUserInfo.uid);
                }
 
-               if (null != m_selectedUcIds && m_selectedUcIds.size() > 0) {
-                    tbDelManager.setRightTitle("确定(" + m_selectedUcIds.size() + ")");
-               } else {
-                    tbDelManager.setRightTitle("");
-               }
-
-               m_adapter.notifyDataSetChanged();
+               refreshSelection();
+          });
+
+          // A long press on any row, the owner's included, acts on the whole list. Returning true
+          // keeps the same press from also counting as a click on that row.
+          lvDelManager.setOnItemLongClickListener((adapterView, view, i, l) -> {
+               toggleAllManagers();
+               return true;
           });
      }
 
@@ -184,6 +185,39 @@
      @Override
      protected int layoutResourceId() {
           return R.layout.activity_del_group_manager;
+     }
+
+     /**
+      * Picks every manager that is not picked yet, leaving out the owner. When none is left to
+      * pick, clears the selection instead.
+      */
+     private void toggleAllManagers() {
+          ArrayList<String> unpicked = new ArrayList<>();
+          for (UserInfo userInfo : m_list) {
+               if (!ownerId.equals(userInfo.uid)
+                       && !ArrayListStringUtils.contains(m_selectedUcIds, userInfo.uid)) {
+                    unpicked.add(userInfo.uid);
+               }
+          }
+          if (unpicked.isEmpty()) {
+               m_selectedUcIds.clear();
+          } else {
+               m_selectedUcIds.addAll(unpicked);
+          }
+          refreshSelection();
+     }
+
+     /**
+      * Shows the current selection: the right title gets the count, e.g. three picks give 确定(3),
+      * or is cleared when nothing is picked, and notifyDataSetChanged redraws the check marks.
+      */
+     private void refreshSelection() {
+          if (null != m_selectedUcIds && m_selectedUcIds.size() > 0) {
+               tbDelManager.setRightTitle("确定(" + m_selectedUcIds.size() + ")");
+          } else {
+               tbDelManager.setRightTitle("");
+          }
+          m_adapter.notifyDataSetChanged();
      }
 
      /**
